The news-grid test claims that a new view of the same fragment "starts again from the first page", but it only looks at that first page: eleven rows with item 1038 first, then a tap. A fragment that clears its list for the new view but keeps counting pages from where the old view stopped would still pass, even though scrolling would then ask for the wrong page. The rebuilt grid should be checked the way the first one is. It should keep two columns with a full-width loading row, page on through pages two and three, and show the same items in the same places as the first view did.

The grid test works in two halves. The first half shows a NewsGridFragment for category 35 and waits for 11 rows: ten items and a loading row. It checks the two columns and the span of the loading row at position 10. It then scrolls to position 10 and waits for 21 rows, scrolls to 20 and waits for 26 rows, and confirms that the item at position 25 ends with "(1001)". The second half detaches and reattaches the fragment so its view is destroyed and rebuilt. It waits for the new RecyclerView, again, to reach 11 rows, checks that the holder at position 0 ends with "(1038)", and taps it to read the view intent.

The comment in that second half says the rebuilt grid "must start again from page one". But the only thing checked about paging is that the first load gives 11 rows. A paging fragment resets two separate things for a new view: the list it shows and the page it will ask for next. The present checks only reach the first one. Suppose the fragment clears its list but carries over its page counter from the old view, which stopped after page three. The rebuilt grid would still show the first ten items, and the test would pass. Once the user scrolls to the loading row, though, the fragment would ask for page four, which is empty. The rebuilt grid would never reach twenty rows. That is the gap the comment claims is covered but is not.

The layout manager has the same problem. Every new view builds a new RecyclerView and probably a new GridLayoutManager. The span count and the lookup that makes the loading row fill both columns are checked only on the first view's manager. A fragment that set the span lookup once, for example only on its first creation, would give the rebuilt grid a loading row squeezed into one column. Nothing would notice.

What I want is for the rebuilt grid to be held to the same standard as the first one. It should have two columns, with position 9 spanning one and position 10 spanning two. Scrolling to position 10 should give 21 rows, and scrolling to 20 should give 26. At each stage, the items should be the same ones, in the same order, as the first view showed.

Comparing item by item needs the first view's names in order. The ids cannot be worked out by arithmetic: 26 items run from 1038 down to 1001, and the slide-show test shows that 1035 is missing from the category's early items. So I read the names off the first view once it holds all 26 rows, and keep them in a list called firstView. A small helper, names, collects the txtName text of the GridViewHolder bound at each position in an inclusive range. It has to be an instance method rather than static, because bound comes from the base class and is probably an instance method. The caller keeps loading rows out of the range, since those are not GridViewHolders and the cast would fail. In the 11-row state, positions 0 to 9 are items. In the 21-row state, positions 0 to 19 are items and 20 is the loading row. In the 26-row state, all of 0 to 25 are items, because the short last page adds no loading row.

The helper relies on bound giving a bound holder for positions that may be off screen. The existing code already calls bound(grid, 25) right after scrolling only to position 20, and calls bound on a freshly attached grid without any scrolling. So bound probably creates and binds a holder through the adapter rather than looking one up among the attached children. I can lean on that the same way the test already does.

After the rebuild, I keep the wait for 11 rows. I then take the rebuilt GridLayoutManager and assert a span count of 2, span 1 at position 9 and span 2 at position 10. I also assert that names(again, 0, 9) equals the first ten names of firstView. The existing "(1038)" check and the tap that opens "Summary of 1038." stay exactly as they are. After the intent checks, the rebuilt grid is paged on. Scrolling to 10 must give 21 rows. The first twenty names must match firstView.subList(0, 20), and the loading row at position 20 must span both columns. Scrolling to 20 must then give 26 rows, and the full list must equal firstView.

Take the faulty fragment as a worked case. After the rebuild, today's test sees 11 rows and "(1038)" first, and passes. Under the new checks, scrolling to position 10 asks for page four. The row count never becomes 21, waitFor returns false and the assertion fails. A correct fragment asks for page two. It reaches 21 rows whose first twenty names are the first view's first twenty, and then reaches 26 rows matching firstView exactly, so it passes. For the span case, a rebuilt manager without the lookup answers 1 for position 10. The new assertEquals(2, ...) catches this, while today nothing asks the rebuilt manager at all.

I chose to compare with the first view, rather than hard-code more ids, for two reasons. The test already hard-codes the two ends, 1038 and 1001. And the claim being tested is that the rebuilt view matches the first one, not any particular order from the server. A hard-coded list of 26 ids would also repeat the server's data in a second place.

Keeping the tap before the new paging matters in one way. The intent read by nextStarted should come from the tap on the freshly rebuilt first page, just as it does today. Scrolling afterwards starts no activity, so there is no intent for the later checks to confuse. The lambdas passed to waitFor capture again, which is never reassigned and stays effectively final. The rebuilt manager is read once and reused for the span check at position 20.

None of the existing assertions are loosened. The first view's checks, the "(1001)" check, the "(1038)" check and both intent checks all stay. I rewrite the comment above the detach and attach lines so it says that the rebuilt grid restarts its paging, keeps its column layout and shows the same items. I also put a short comment on the helper about keeping loading rows out of its range.

@@ -85,6 +85,15 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    private List<String> names(RecyclerView rv, int from, int to) {
+        // The names of the grid items bound at positions from to to, both included. Loading rows
+        // are not GridViewHolders, so the caller keeps them out of the range.
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++)
+            names.add(((GridViewHolder) bound(rv, i)).txtName.getText().toString());
+        return names;
+    }
+
     private NewsManager news() {
         return DataManager.getInstance(host).getNewsManager();
     }
@@ -108,15 +117,24 @@
         assertTrue(waitFor(() -> rows(grid) == 26)); // a short last page: no loading row
         // The last item of the third page has 1001 at the end of its name.
         assertTrue(((GridViewHolder) bound(grid, 25)).txtName.getText().toString().endsWith("(1001)"));
+        // Every name the first view showed, in order, so that the rebuilt view can be compared
+        // with it page by page.
+        List<String> firstView = names(grid, 0, 25);
 
         // a new view of the same fragment starts again from the first page
         Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Detaching and attaching the fragment destroys and rebuilds its view. The rebuilt grid
-        // must start again from page one: 11 rows, with 1038 first.
+        // must start again from page one: 11 rows, with 1038 first, laid out in two columns with
+        // a loading row that spans both, and holding the same ten items the first view began with.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         RecyclerView again = fragment.getView().findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> rows(again) == 11));
+        GridLayoutManager rebuilt = (GridLayoutManager) again.getLayoutManager();
+        assertEquals(2, rebuilt.getSpanCount());
+        assertEquals(1, rebuilt.getSpanSizeLookup().getSpanSize(9));
+        assertEquals(2, rebuilt.getSpanSizeLookup().getSpanSize(10));
+        assertEquals(firstView.subList(0, 10), names(again, 0, 9));
 
         GridViewHolder first = (GridViewHolder) bound(again, 0);
         assertTrue(first.txtName.getText().toString().endsWith("(1038)"));
@@ -125,6 +143,16 @@
         // Tapping an item starts a view intent, not one of the app's screens.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("Summary of 1038.", opened.getDataString()); // the item's short_content
+
+        // The rebuilt grid also pages on from page two, not from where the old view stopped, and
+        // shows the same items at the same positions as the first view did.
+        again.scrollToPosition(10);
+        assertTrue(waitFor(() -> rows(again) == 21));
+        assertEquals(firstView.subList(0, 20), names(again, 0, 19));
+        assertEquals(2, rebuilt.getSpanSizeLookup().getSpanSize(20));
+        again.scrollToPosition(20);
+        assertTrue(waitFor(() -> rows(again) == 26)); // the short last page again: no loading row
+        assertEquals(firstView, names(again, 0, 25));
     }
 
     @Test
